The ranking screen forgets what the reader picked. When tabs load again after the screen is recreated, for example on rotation or after the system reclaims the app, the selection jumps back to the first tab and first sub-ranking, or to the one the screen was opened with. The reader then has to find their ranking again. Keep the chosen tab and sub-ranking across recreation whenever they are still offered, even if their order has changed. A selection requested from elsewhere in the app must still win, and the highlighted tab should always match the selected one.

The selection lives in `leftPos` and `rightPos`, and the success branch of `setTabData` sets both to 0 every time a tab list arrives. Only the scan for `mainViewModel.pendingCount` or the `rankId` argument can move them afterwards. Nothing in that branch considers what the reader had selected, and both fields start at 0 in a new fragment instance. A recreated screen therefore opens on the first ranking, or on the one named by the argument.

Take tab A with `rankTypeId` 1 and sub-rankings 5 and 7, and tab B with `rankTypeId` 2 and sub-rankings 9 and 11. The reader is on B and 11, so `leftPos` is 1 and `rightPos` is 1. After recreation without an argument, the present lines give 0 and 0, which is A and 5. If the screen was opened with `rankId` 9, the scan gives 1 and 0, so the reader's later choice of 11 is still overwritten. With the new lines the saved value is the pair 2 and 11, and both cases end at 1 and 1.

I save ids rather than the two positions. Positions would be simpler to write, but the tab list is loaded again, so an index can point at a different ranking or past the end of a shorter list. If the same tabs come back with B first, looking up 2 and 11 gives 0 and 1, which is still the right ranking. I keep both ids because the scan visits every tab and lets the last match win, so a `rankId` alone would be ambiguous if two tabs shared it.

Saved state alone is not enough. The fragment can probably outlive its view, and a retained subject might deliver an old tab list followed by a fresh one; I still have to check the latter. If the restored value were used once and dropped, the second delivery would reset everything again. So `setTabData` reads the current selection from the adapter before replacing its data, and falls back to `restoredSelection` only when the adapter holds no tab at `leftPos`. `onSaveInstanceState` applies the same rule, so a second recreation before the tabs arrive does not lose the earlier choice.

Priority matters. When `mainViewModel.isLoading` is true, another part of the app has asked for a specific ranking, so I ignore the kept selection and let the existing scan run as it does today. When nothing is pending, the kept selection beats the `rankId` argument, because that argument describes how the screen was opened and the reader may have moved on since. On a first load there is no kept selection, so the scan or the 0 and 0 default still decides.

A ranking can also disappear. If the tab is gone, `indexOfFirst` returns -1 and the code takes the existing path, including the argument scan. If the tab remains but its sub-ranking does not, `maxOf` turns the -1 into 0 and the reader stays on their tab with its first sub-ranking.

Two neighbouring pieces have to change with this. `popLists` is keyed by tab index and keeps the first list stored for each index, so a position found in the new list could be applied to an older one. I clear it on each successful load and store the chosen tab's list directly; lists for other tabs are probably stored again when those tabs are tapped, which is worth confirming. The adapter's `selectedPosition` is currently assigned only inside the scan block, so I assign it after the selection is settled on every load. On a first load with no preselection that value is 0, which is probably what the adapter starts with anyway.

Tests should pin down the two examples above, the reordered list, a missing tab, a missing sub-ranking, and a pending request competing with a kept selection. One more should deliver two successful loads in a row and check that the selection, the highlight and the list stored under `leftPos` still agree. Saving before any tabs arrive should write back the previously restored pair.

@@ -107,10 +107,15 @@
     private lateinit var popWindow: HighlightController
     /**
      * leftPos indexes rankingTabAdapter.data and keys popLists; rightPos indexes the sub-ranking
-     * list of that tab. Both are reset to 0 each time tabs load successfully.
+     * list of that tab. A successful tab load keeps the selected ranking while its tab is still
+     * offered; otherwise both are reset to 0 before any preselection.
      */
     internal var leftPos = 0
     internal var rightPos = 0
+    /**
+     * Selection saved by a previous instance, in the form returned by currentSelection.
+     */
+    private var restoredSelection: IntArray? = null
     val viewModel: RankingViewModel by lazy {
         ViewModelProvider(this, RankingViewModel.Factory()).get(RankingViewModel::class.java)
     }
@@ -127,8 +132,8 @@
     }
     internal val rankingTabAdapter by lazy { RankingTabAdapter() }
     /**
-     * Sub-ranking lists keyed by tab index. setTabData only adds an entry when the key is absent,
-     * so the first list stored for an index is kept for later tab loads.
+     * Sub-ranking lists keyed by tab index. setTabData clears them on each successful tab load,
+     * because an index may then stand for another tab, and stores the chosen tab's list.
      */
     internal val popLists by lazy { SparseArray<List<RankingSelect>>() }
     internal val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
@@ -247,6 +252,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (adView?.parent as? ViewGroup)?.removeAllViews()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getIntArray("ranking_selection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("ranking_selection", currentSelection() ?: restoredSelection)
+    }
+
+    /**
+     * The selected tab's rankTypeId followed by the selected rankId (0 when the tab has no
+     * sub-rankings), or null while no tabs are loaded.
+     */
+    private fun currentSelection(): IntArray? {
+        val tab = rankingTabAdapter.data.getOrNull(leftPos) as? RankingTab ?: return null
+        return intArrayOf(tab.rankTypeId, tab.rankingSelectList.getOrNull(rightPos)?.rankId ?: 0)
     }
 
     override fun onPause() {
@@ -632,7 +656,9 @@
     }
 
     /**
-     * On success the tab data is replaced and the selection reset to 0,0. If a selection is
+     * On success the tab data is replaced. Unless a selection is pending in mainViewModel, the
+     * ranking selected before the load, or restored from saved state, is selected again if its tab
+     * still exists. Otherwise the selection is reset to 0,0, and if a selection is
      * pending in mainViewModel or a rankId argument was given, every sub-ranking of every tab is
      * scanned for a rankId equal to pendingCount or rankId, and the last match wins: with tabs A
      * [5, 7] and B [9] and rankId 9, leftPos becomes 1 and rightPos 0. The pending request is then
@@ -644,27 +670,32 @@
             stateHelper.reset()
         } else if (state == LoadState.Success) {
             resource.data?.let { list ->
+                // Read before the data is replaced; a pending request outranks it.
+                val kept = if (mainViewModel.isLoading) null else currentSelection() ?: restoredSelection
+                val keptTab = if (kept == null) -1 else list.indexOfFirst { it.rankTypeId == kept[0] }
                 rankingTabAdapter.setNewData(list)
+                popLists.clear()
                 leftPos = 0
                 rightPos = 0
-                if (mainViewModel.isLoading || rankId != -1) {
+                if (kept != null && keptTab != -1) {
+                    leftPos = keptTab
+                    // A sub-ranking that is gone falls back to the first one of the same tab.
+                    rightPos = maxOf(0, list[keptTab].rankingSelectList.indexOfFirst { it.rankId == kept[1] })
+                } else if (mainViewModel.isLoading || rankId != -1) {
                     list.forEachIndexed { i: Int, category -> category.rankingSelectList.forEachIndexed { j: Int, value: RankingSelect -> if (value.rankId == mainViewModel.pendingCount || value.rankId == rankId) {
                         leftPos = i
                         rightPos = j
                         } } }
-                    // Moves the adapter's highlight to the chosen tab only when a preselection
-                    // scan ran.
-                    rankingTabAdapter.selectedPosition = leftPos
                     mainViewModel.isLoading = false
                     mainViewModel.pendingCount = 0
                 }
+                // The adapter's highlight follows leftPos, whichever way it was chosen.
+                rankingTabAdapter.selectedPosition = leftPos
                 // Caches the chosen tab's sub-rankings and shows its titles; the third value is
                 // true only when there is more than one sub-ranking to choose from.
                 if (list.isNotEmpty()) {
                     val rightList = list[leftPos].rankingSelectList
-                    if (popLists.get(leftPos) == null) {
-                        popLists.put(leftPos, rightList)
-                    }
+                    popLists.put(leftPos, rightList)
                     controller.setRightTitleView(
                         RankingTitle(
                             list[leftPos].rankTypeTitle,
